Discovery rows lose their picture or their name depending on a field the mode does not use. A transfer or home-page post that has goods_imgs but no file_id shows no thumbnail. An anonymous consultation post without a file_id shows 匿名 instead of the goods name. Each mode should depend only on its own image field, and consultation rows should always show the goods name.

In getView the name is set first: goods_name when is_anonymous is 0, otherwise 匿名. Then the whole image step sits inside `if(bean.getFile_id()!=null)`. Inside it, the isZiXun branch builds the URL from file_id and overwrites the name with goods_name. The other branch builds the URL from goods_imgs. Afterwards, isShowHome==1 overwrites the name with goods_name again. The outer file_id check is the cause. In the non-ZiXun modes file_id plays no part in the URL, yet a null file_id suppresses the goods_imgs thumbnail. In ZiXun mode the name override only runs when file_id is present, so an anonymous consultation post without one keeps 匿名.

Two examples show the gap. A bean from the default constructor (the transfer list) with file_id null, goods_imgs "7,8" and family_id 3 currently gets no image. After the fix it loads GET_IMG + "7_3.jpg". A ZiXun bean with is_anonymous 1 and file_id null currently reads 匿名 with no image. After the fix it reads its goods_name, and it still has no image because file_id is what ZiXun uses.

I want the name decided once and the image decided once, with neither depending on the other. The name rule becomes: goods_name when isZiXun is set, when isShowHome is 1, or when the post is public; otherwise 匿名. That condition folds in the later isShowHome override, so that separate block goes away instead of staying as a second write. The image step picks its source string by mode, file_id for ZiXun and goods_imgs otherwise. It null-checks only that string, then uses the first comma-separated id with family_id exactly as today. I could simply move the goods_imgs check out of the file_id block and leave the name overrides where they are. But that keeps three scattered writes to name_tv with ordering that matters, which is how the ZiXun case slipped. A single condition is easier to trust.

Rows that already worked must keep their results. The consultation screen builds the adapter with true, the home list with 1, and the transfer screen with the plain constructor. For isShowHome 1, isZiXun stays false, so the image still comes from goods_imgs and the name is still always goods_name. For ZiXun rows with a file_id, the URL and name are the same as before. For default rows with both fields set, nothing changes. The URL format GET_IMG + id + "_" + family_id + ".jpg" stays as it is, since both branches already build it that way. A row without the id its mode needs still displays nothing, and the inflated layout's default shows as before. The file header already describes the mode behaviour this aims for. The inline comment about the image being chosen only when file_id is non-null becomes false and has to be rewritten.

A test should cover each mode separately. A default-mode bean with null file_id and non-null goods_imgs must request the goods_imgs URL. A ZiXun anonymous bean with null file_id must show goods_name. A home-mode anonymous bean must show goods_name. A default-mode anonymous bean must still show 匿名.

@@ -106,33 +106,21 @@
 		}
 		FaXianBean bean = list.get(position);
 		holer.content_tv.setText(bean.getContent());
-		// Anonymous posts (is_anonymous other than 0) show 匿名, unless a ZiXun or home-page step
-		// below overwrites the name.
-		if(bean.getIs_anonymous()==0){//公开发布
-		holer.name_tv.setText(bean.getGoods_name());
+		// ZiXun and home-page rows always show the goods name; elsewhere anonymous posts
+		// (is_anonymous other than 0) show 匿名.
+		if(isZiXun || isShowHome==1 || bean.getIs_anonymous()==0){//公开发布
+			holer.name_tv.setText(bean.getGoods_name());
 		}else{
 			holer.name_tv.setText("匿名");
 		}
-		// The image is chosen only when file_id is non-null; the non-ZiXun branch also needs
-		// goods_imgs, and a row without it shows no image.
-		if(bean.getFile_id()!=null){
-			if(isZiXun){
-				// Only the first comma-separated id is used: file_id "12,13" with family_id 5
-				// gives GET_IMG + "12_5.jpg".
-				String[] strarray=bean.getFile_id().split(",");
-				mBitmapUtils.display(holer.headImageView, ApiClient.GET_IMG+strarray[0]+"_"+bean.getFamily_id()+".jpg");
-				holer.name_tv.setText(bean.getGoods_name());
-			}else if(bean.getGoods_imgs()!=null){
-				// Same URL scheme built from goods_imgs, using its first id and the post's
-				// family_id.
-				String[] strarray=bean.getGoods_imgs().split(",");
-				mBitmapUtils.display(holer.headImageView, ApiClient.GET_IMG+strarray[0]+"_"+bean.getFamily_id()+".jpg");
-			}
-		}
-		// Runs after the image step, so home-page rows show the goods name even for anonymous
-		// posts.
-		if(isShowHome==1){
-			holer.name_tv.setText(bean.getGoods_name());
+		// ZiXun rows take the image from file_id, all other rows from goods_imgs; only the field
+		// the mode uses is checked, and a row without it shows no image.
+		String imgIds=isZiXun?bean.getFile_id():bean.getGoods_imgs();
+		if(imgIds!=null){
+			// Only the first comma-separated id is used: "12,13" with family_id 5
+			// gives GET_IMG + "12_5.jpg".
+			String[] strarray=imgIds.split(",");
+			mBitmapUtils.display(holer.headImageView, ApiClient.GET_IMG+strarray[0]+"_"+bean.getFamily_id()+".jpg");
 		}
 		// Status 1 and 2 get a label; any other value hides it.
 		if(bean.getStatus() == 1){
